The moment feed never learns that it has reached the end. Once the server has returned its last messages, every further scroll still sends a request for an even higher page and gets nothing back. Load-more should stop asking once a page comes back short, and the fragment should be able to tell whether more pages remain. A refresh should make paging possible again.

Right now `loadMore` increments `page` unconditionally and fires a request. In `onFinish`, a successful array response is appended to `mList` and the whole list goes to `onSuccess`. Only a failed request rolls `page` back. An empty array counts as a success, so `page` stays advanced. Nothing records that the server has run out of messages. Take a feed of 23 messages. Pages 0 and 1 return ten each and page 2 returns three. A loadMore after that asks for page 3 and gets an empty array. The next one asks for page 4, then page 5, and so on. Each one is a network round trip with a loading state for no result.

Every request asks for a fixed page size of ten. So a page that comes back with fewer than ten items is the last one, and I can record that as a `hasMore` flag. I prefer this to rolling `page` back on an empty page, which the existing failure branch might suggest. A rollback would still spend a request on every scroll past the end. It would also leave the view unable to hide its load-more affordance. I will pull the ten into a `PAGE_SIZE` constant so the request parameter and the end-of-feed test cannot drift apart. The `pageSize` value sent to the server stays "10".

With the flag, `loadMore` checks it first. When it is false, no request is made and `page` is not touched. The presenter has no other callback to tell the view "nothing happened", so it calls `onSuccess(mList)` with the unchanged list. That way a pull-up indicator in the fragment can settle just as it does after a real page. `loadData` sets the flag back to true along with `page = 0`, so a refresh can page again even if the feed grew. Inside `onFinish`, the flag is set from the size of the newly parsed list, not from `mList`. It is set only in the array branch, so a non-array body leaves both `page` and `hasMore` as they were, which matches the existing comment there. A public `hasMore()` accessor lets the fragment ask the presenter whether to hide its footer. The header comment describing loadMore needs a sentence about the exhausted state.

With the new lines, the 23-message example stops after page 2. Its three items set `hasMore` to false, and the next loadMore hands back the same 23-item list without any request. When the total is an exact multiple of ten, say 20, one empty request for page 2 is unavoidable. That response has size zero, which is below `PAGE_SIZE`, so the flag turns off there and later scrolls are free.

A test should check these cases. A short page disables further requests and `page` stays unchanged. A full page keeps `hasMore` true. `loadData` re-enables paging even after the end was reached. A failed loadMore still rolls `page` back and leaves `hasMore` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's message feed in pages of ten, sorted by create_time, and sends the stored
  * access token with each request. loadData restarts at page 0 and replaces mList; loadMore moves
- * to the next page and appends. A failed loadMore rolls page back. After each successful array
+ * to the next page and appends. Once a page comes back with fewer than ten items the feed counts
+ * as exhausted: loadMore then sends no request and hands the current list to the view again,
+ * until loadData starts over. A failed loadMore rolls page back. After each successful array
  * response the whole accumulated list, not only the new page, goes to the view.
  */
 package com.fenlefen.theballer.presenter;
@@ -40,14 +42,33 @@
         }.getType();
     }
 
+    // Matches the pageSize sent with every request; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    // False once a page comes back with fewer than PAGE_SIZE items; loadData sets it again.
+    private boolean hasMore = true;
+
+    /**
+     * Whether the feed may still have further pages for loadMore to fetch.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     @Override
     public void loadData(boolean showLoading) {
         page = 0;
+        hasMore = true;
         load(showLoading, false);
     }
 
     @Override
     public void loadMore(boolean showLoading) {
+        if (!hasMore) {
+            // The last page was short, so there is nothing further to request; hand the
+            // current list back so the view can settle its load-more state.
+            mMomentView.onSuccess(mList);
+            return;
+        }
         page++;
         load(showLoading, true);
     }
@@ -68,6 +89,7 @@
                             mList.clear();
                         }
                         mList.addAll(nList);
+                        hasMore = nList.size() >= PAGE_SIZE;
                         mMomentView.onSuccess(mList);
                     }
                 } else if (isLoadMore) {
@@ -84,7 +106,7 @@
                 // saved after construction is still used.
                 params.put("access_token", PrefUtil.getInstance(mMomentView.getActivity()).getToken().access_token);
                 params.put("pageIndex", String.valueOf(page));
-                params.put("pageSize", String.valueOf(10));
+                params.put("pageSize", String.valueOf(PAGE_SIZE));
                 params.put("sort", "create_time");
                 return HttpClient.postHttpWithSK("http://www.app-server.example/index.php/api/user/message", params, null);
             }
